The config only exposes raw rarity weights, so anything that wants a tier's actual odds, such as a tooltip or a sanity check, has to re-add all six weights itself. I want a per-tier probability that follows the current weights and stays safe when every weight is zero.

Today onLoad copies the six weights into static doubles and getWeight hands back the copy for one tier. A weight only means something next to the other five, because the chance of a tier is its weight divided by their sum. Nothing here gives that sum, so every caller that wants odds has to add the weights again itself. Each such caller also has to pick its own behaviour for a zero total.

I will keep the sum next to the weights. onLoad refreshes it in the same pass, as weightTotal, so it can never drift from the cached values. A new getChance(tier) divides getWeight(tier) by that total. I considered summing inside getChance on every call. That is cheap, but it would need a second list of the six fields, and the two lists could fall out of step. Setting the total where the weights are set keeps them together. Reading the weight through getWeight rather than the switch also keeps that mapping in one place, and a null tier still throws NullPointerException exactly as it does from getWeight.

The edge case is a zero total. The weights may each be 0.0, and before the first config event all the cached fields are 0.0 anyway. Plain division would then give NaN. getChance returns 0.0 whenever weightTotal is not above 0.0, which matches getWeight returning 0.0 before loading. getWeight and every DoubleValue handle keep their current behaviour, so callers that use them see no difference. A test should pin three things: that the chances of all six tiers sum to 1.0 when the total is positive, that every tier gets 0.0 when all weights are zero, and that a reload which changes one weight moves the other tiers' chances.

For example, if the weights sum to 100.0 and Rare's is 7.0, getWeight(RARE) gives 7.0 both now and after the change, and getChance(RARE) gives 0.07. If Legendary is raised by 10.0 so the total is 110.0, getWeight(RARE) still gives 7.0, but getChance(RARE) falls to about 0.0636. That shift is exactly what a caller reading raw weights would miss.

@@ -293,6 +293,9 @@
         weightRare      = WEIGHT_RARE.get();
         weightEpic      = WEIGHT_EPIC.get();
         weightLegendary = WEIGHT_LEGENDARY.get();
+        // The total is refreshed together with the weights so chances always match the file.
+        weightTotal     = weightBroken + weightCommon + weightUncommon
+                + weightRare + weightEpic + weightLegendary;
     }
 
     /** Returns the cached weight for the given tier. */
@@ -308,4 +311,16 @@
             case LEGENDARY -> weightLegendary;
         };
     }
+
+    // Sum of the cached weights, kept in step with them by onLoad.
+    public static double weightTotal;
+
+    /**
+     * Returns the tier's share of the total weight, from 0.0 to 1.0. When every weight is 0.0,
+     * including before the first load, there is no share to give and this returns 0.0.
+     */
+    public static double getChance(RarityTier tier) {
+        double weight = getWeight(tier);
+        return weightTotal > 0.0 ? weight / weightTotal : 0.0;
+    }
 }
